When a referenced application is missing from the dictionary, PromUtil only mentions it in the log, so whoever runs a promotion cannot tell which dependencies were left out. Callers should be able to get those unresolved references from the instance, each once, after writing to the table.

In writeToTable, each reference that reaches the dictionary lookup is passed to head2.appHeadByName. When that returns null, the method logs that the reference was not found in the DCT tables and moves on to the next one. Nothing else remembers it. The apps list holds only applications found in the dictionary, so a caller who reads getApps cannot distinguish a promotion with everything resolved from one where several references were dropped. That matters here because a dropped reference may be an application the target system still needs.

I want the instance to keep these references next to apps and offer them through a getter of the same shape. Changing what writeToTable returns, or throwing on a missing application, would be worse: the promotion servlet calls it as a plain statement, and one unresolved name should not stop the remaining references from being written. Putting the missing ones into apps is also wrong, since that list is typed as PROJECTAPP and documented as dictionary hits only. I store the AppUsed object itself, the same one the log message prints, so its library, name and reference type remain available.

Take a reference whose text is LIB.APP and for which the lookup gives null. Today the only trace is the line "LIB.APP not found in DCT tables." With the change that line is still logged, the reference is still skipped, and the new list holds one entry. If LIB.APP comes up again on the same instance, it is logged a second time but the list stays at one entry, because I check by text before adding. The first occurrence therefore decides which reference type is kept.

The list belongs to the instance, so it accumulates over repeated writeToTable calls and starts empty for a new PromUtil. Program and UDF references have no dictionary lookup, so they must never show up in it. A test should pin down an unresolved reference passed twice giving one entry, a resolved one giving none, and getApps being unaffected by the unresolved one.

@@ -33,6 +33,11 @@
 	 * Holds only apps found in the dictionary by writeToTable, not program or UDF references.
 	 */
 	private List<PROJECTAPP> apps;
+	/**
+	 * References that writeToTable looked up but did not find in the dictionary, each one once.
+	 * Program and UDF references are not looked up, so they are never in here.
+	 */
+	private List<AppUsed> appsNotFound = new ArrayList<>();
 	private int dbtype;
 	private static MRCDCTHEAD2 head2;
 	/**
@@ -85,6 +90,9 @@
     		MRCDCTHEAD head = head2.appHeadByName(applib, appnam, conn);
     		if (head == null) {
     			log.info(appu + " not found in DCT tables.");
+    			// The same reference can come up in several calls; the first one is kept.
+    			if (!inList(appsNotFound, "" + appu))
+    				appsNotFound.add(appu);
     			continue;
     		}
     		// Only a different app than the one given by qtype and retrn is written, so an app
@@ -458,6 +466,13 @@
 		return apps;
 	}
 
+	/** @return List of AppUsed that writeToTable skipped because the dictionary does not
+	 * have them. Collected over all calls on this instance, empty if all were found.
+	 */
+	public List<AppUsed> getAppsNotFound() {
+		return appsNotFound;
+	}
+
 	/** The script with its quotes and line breaks escaped, to stand as a value inside the quoted literals of a promotion. */
 	public static String quoteScript(String script) {
 		return StringUtils.replaceEach(script, new String[] {"\"", "'", "\r", "\n"},
